Port traffic records are thrown away whenever a flush cannot reach the database. If the insert into port_traffic fails (database down, connection dropped, or never connected at startup), or the thread pool refuses the insert task, that interval's documents are gone for good. The statuses are cleared either way. A short database outage should not leave permanent holes in the traffic history. Documents from a failed flush should be kept and written by a later flush once the database is back, without being counted twice or written twice. Memory use while the database stays down must remain bounded.

Today flushQueue collects one Document per non-null PortStatus under the portStatuses lock and reports the count to RunTimeStatus. It hands the list to the executor and then wipes the array with Arrays.fill. The pool task calls mongoCollection.insertMany(docs). On any exception it logs, closes and reconnects the client, and the finally block clears docs. The comment there says it plainly: a failed reconnect is ignored and the batch is lost. The pool-rejection path is no better. The catch only logs, and the statuses are still cleared, so those documents vanish too. The cause is simple. After the array is cleared, nothing owns the documents except the local list, and both failure paths drop it.

Take an example. The database refuses connections, and records arrive for port 1 and port 2, as a test against a refused database would send them. On the first flush, two Documents are built, updateTableCount gets 2, and insertMany throws. If the constructor's connect failed, it throws on a null mongoCollection. The reconnect fails silently and both documents are gone. Every later flush with no new traffic returns early because docs is empty. Even after the database comes back, ports 1 and 2 never appear in port_traffic.

I want a small retry buffer owned by Port. When the pool task catches a general exception, it hands its batch to a method that appends it to this buffer. The rejection catch in flushQueue does the same. In each flush, after the fresh documents are built, the buffer is drained and its documents go in front of the freshly built ones, so the next insert carries both. With the new lines, the example goes like this. The first flush fails and the two documents go into the buffer. The next flush finds no new statuses but takes the two waiting documents, so docs has size 2 and the early return is skipped. The insert is tried again. If the database is still away, they go back into the buffer. Once it answers, they land.

One alternative is to stop clearing portStatuses on failure and rebuild the documents next time. That would merge two intervals' counts into one PortStatus and change what a stored document means. It also does nothing for the asynchronous insert, which fails after the array has already been cleared. Keeping the built Documents preserves exactly what would have been written. Retrying inside the pool task with a loop is another option. But that would hold a pool thread for the whole outage, and the pool is shared with the rest of the analysis. The flush timer already gives a natural retry cadence.

Counting needs care. updateTableCount currently gets docs.size(). If I left it there, retried documents would be counted once per attempt. I record the fresh count before merging the buffer and report only that. When a flush carries nothing but retries, I skip the call. For the example, the first flush reports 2 and the retry flushes report nothing, so the total stays 2 as it is today.

Writing twice is the subtler risk. If a connection drops midway through insertMany, some documents may already be stored. The driver probably sets an _id on each Document it encodes, so a retried Document carries the same _id and the server rejects it as a duplicate key. With the default ordered insert, the first duplicate would stop the whole batch, and the rest would never go in. I therefore pass InsertManyOptions with ordered(false). The server then rejects duplicates one by one and still inserts the others. The failure then arrives as a MongoBulkWriteException. That exception means the server processed the batch and refused particular documents. Those documents are either already stored or rejected for reasons a retry will not fix. So I catch it separately, log it with the same message, and do not put anything back in the buffer. Only other exceptions, such as a connection failure, a timeout, or the null collection, send the batch back for retry. The specific catch has to come before the general one, and it extends RuntimeException, so the ordering compiles. Unordered insertion gives up ordering inside one batch. Nothing here seems to depend on that, since each document stands for one port in one interval.

The buffer must not grow without limit during a long outage. Each flush can add up to 65536 documents. I cap it at a fixed number and drop the oldest entries when it overflows, because the newest traffic is the more useful. I use subList(0, overflow).clear() on the ArrayList. The drop is logged through LogUtil.error in the same (message, exception) form the file already uses. The message travels in an IllegalStateException rather than a null argument, so no overload question arises.

Concurrency is the next thing to get right. The buffer is written from pool threads and drained from the flush thread. Both helpers synchronize on the buffer itself, not on portStatuses. A failing insert therefore never contends with putAndAnalyse. Draining copies the contents into a new list and clears the buffer under the lock, so the flush owns its copy outright. When the pool task retains its batch, it copies references into the buffer. The existing finally that clears docs can stay, because clearing the local list no longer loses anything. If two batches fail close together, their order in the buffer may interleave. That does not matter for insertion.

Several comments become false and need rewording. The class header should mention that failed batches are kept and retried within a bound. The early-return comment must say that nothing is inserted only when there are no new statuses and nothing waiting. The connect-failure comment and the reconnect comment must say the batch is kept rather than lost. The comment after the rejection catch should note that cleared statuses no longer mean lost documents. The flushCount and flushPeriod logic stays exactly as it is. A flush that carries only retries still counts as a flush.

The public surface does not change. The constructor, putAndAnalyse and connectDB keep their signatures. The analysis process keeps constructing Port with its pool and feeding it source ports. The test keeps building it with a one-thread executor and feeding ports 1 and 2. Two new imports are needed from the driver the file already uses: MongoBulkWriteException and InsertManyOptions.

A test should pin down the retry behaviour and the bounds. Start with a refused database: after a failed flush, the next flush with no new records must still attempt an insert with the earlier documents. After reconnection, ports 1 and 2 must appear exactly once, and the table count must grow by 2 only once. Another test can simulate a rejecting executor and check that the documents survive into the next flush. A last test should overfill the buffer and confirm that only the newest documents up to the cap are kept.

@@ -2,8 +2,9 @@
  * Keeps one PortStatus per port number and feeds incoming records into it. On a background timer
  * it turns all current statuses into Documents and inserts them into port_traffic through the
  * shared thread pool. putAndAnalyse and flushQueue both lock the portStatuses array, so a flush
- * takes a consistent set and clears it before new records are counted. The constructor connects to
- * the database first and then starts the flush thread.
+ * takes a consistent set and clears it before new records are counted. Documents whose insert
+ * failed, or whose task the pool refused, are kept in a bounded buffer and written again ahead of
+ * the next flush. The constructor connects to the database first and then starts the flush thread.
  */
 package com.lanmedex.tophandler;
 
@@ -12,9 +13,11 @@
 import com.lanmedex.telnet.RunTimeStatus;
 import com.lanmedex.util.DBUtil;
 import com.lanmedex.util.LogUtil;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.InsertManyOptions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,12 @@
     private MongoCollection<Document> mongoCollection;
     private int flushCount;
     private int flushPeriod=ConfigReader.FLUSH_PERIOD;
+    /**
+     * Documents whose insert failed or whose task the pool refused. They go in front of the next
+     * flush; while the database stays away only the newest MAX_PENDING_DOCS are kept.
+     */
+    private static final int MAX_PENDING_DOCS=200000;
+    private final List<Document> pendingDocs=new ArrayList<>();
 
     public Port(ThreadPoolExecutor executor){
         this.executor=executor;
@@ -82,23 +91,37 @@
                     docs.add(portStatus.getDocument());
                 }
             }
-            // When no port has been seen since the last flush, nothing is counted or inserted.
+            int freshCount=docs.size();
+            // Documents kept from earlier failed flushes are inserted again, ahead of the new ones.
+            docs.addAll(0,takePending());
+            // When no port has been seen since the last flush and nothing waits for a retry,
+            // nothing is counted or inserted.
             if(docs.size()<=0){
                 return;
             }
-            RunTimeStatus.updateTableCount("port_traffic",docs.size());
+            // Only new documents are counted; retried ones were counted when first produced.
+            if(freshCount>0){
+                RunTimeStatus.updateTableCount("port_traffic",freshCount);
+            }
             try {
                 // The insert runs on a pool thread. If the constructor's connect failed,
-                // mongoCollection is null and the insert throws, so the catch below retries the
-                // connection for the next batch.
+                // mongoCollection is null and the insert throws, so the catch below keeps the
+                // batch and retries the connection for the next flush. The insert is unordered so
+                // that documents already written by an earlier, partly failed attempt are refused
+                // one by one while the rest still goes in.
                 executor.execute(() -> {
                     try {
-                        mongoCollection.insertMany(docs);
+                        mongoCollection.insertMany(docs,new InsertManyOptions().ordered(false));
+                    }catch(MongoBulkWriteException e) {
+                        // The server took the batch and refused single documents, for example as
+                        // duplicates of a retried batch; those are not worth trying again.
+                        LogUtil.error("Port_traffic insert db failed", e);
                     }catch(Exception e) {
                         LogUtil.error("Port_traffic insert db failed", e);
+                        retainForRetry(docs);
                         try {
                             // On a failed insert the client, if any, is closed and recreated; a
-                            // failed reconnect is ignored and the batch is lost.
+                            // failed reconnect is ignored, the batch already waits for the next flush.
                             if(mongoClient!=null){
                                 mongoClient.close();
                             }
@@ -116,10 +139,32 @@
                 }
             }catch (Exception e) {
                 LogUtil.error("thread pool is full now, please make thread size bigger",e);
+                retainForRetry(docs);
             }
             // Statuses are cleared even when the pool refused the task, so each interval starts
-            // counting from zero.
+            // counting from zero; the refused documents wait for the next flush instead.
             Arrays.fill(portStatuses,null);
+        }
+    }
+
+    private List<Document> takePending(){
+        synchronized (pendingDocs){
+            List<Document> taken=new ArrayList<>(pendingDocs);
+            pendingDocs.clear();
+            return taken;
+        }
+    }
+
+    private void retainForRetry(List<Document> failed){
+        synchronized (pendingDocs){
+            pendingDocs.addAll(failed);
+            int overflow=pendingDocs.size()-MAX_PENDING_DOCS;
+            if(overflow>0){
+                // keep the newest documents, drop the oldest
+                pendingDocs.subList(0,overflow).clear();
+                LogUtil.error("Port_traffic retry buffer full",
+                        new IllegalStateException("dropped "+overflow+" documents"));
+            }
         }
     }
 
